On the legacy division step, only the view model's Back event is directed to the event options. The system back button and gesture get no handling of their own here, so they can end somewhere else. Make them leave the step just as that event does.

The fragment has one deliberate way of going back: when `viewModel.eventHelper` delivers `NavigationEvent.Back`, the branch passes `findNavController()` and `ScorecardSetupDestinations.EVENT_OPTIONS_DESTINATION` to `androidx.navigation.d_2.r`. The system back button and gesture never become that event. `onViewCreated` observes the view model, but I find no back callback next to that observer, so a system back press probably falls through to the navigation controller, which pops a single entry. The two routes agree only when event options sits directly beneath this step.

Suppose the back stack is event options, some intermediate screen, then divisions. Under the present lines, a `Back` event targets `EVENT_OPTIONS_DESTINATION`, while a system back press probably lands on the intermediate screen. Under the new lines, both make the same call with the same destination. If event options is directly beneath divisions, the user should notice no difference, assuming the helper pops back to the destination it receives.

I move the navigation call into a private function that both the `Back` branch and an `OnBackPressedCallback` use, so the destination is written only once. Asking the view model to emit `Back` would also work in principle, but I would have to rely on a way to trigger it that this code does not use. I register the callback with `viewLifecycleOwner`, as the observer already does. It is therefore active only while this view is at least started, and it goes away with the view instead of piling up each time the view is recreated.

The callback is always enabled, so it consumes every system back press that reaches it. It still has to be checked that event options is on the back stack in every flow that opens this step, because the press no longer falls through to a default pop. A test should place an intermediate destination between event options and divisions, press back through the activity's dispatcher, and expect the same destination as after a `Back` event. It should also recreate the view and confirm that one press navigates only once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenvilin.android.navigation.Screens
@@ -51,6 +52,17 @@
         // The observer is bound to `viewLifecycleOwner`, not the fragment, so it follows each
         // recreated view and stops with it.
         viewModel.eventHelper.observe(viewLifecycleOwner) { onNavigationEvent(it) }
+
+        // System back is bound to the same owner, so it is intercepted only while this view is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBackToEventOptions()
+                }
+            }
+        )
     }
 
     private fun onNavigationEvent(navigationEvent: LegacySetDivisionsViewModel.NavigationEvent) {
@@ -71,12 +83,15 @@
                 navigate("sccorecard_setup_finalize/$encodedArgs")
             }
 
-            LegacySetDivisionsViewModel.NavigationEvent.Back -> {
-                androidx.navigation.d_2.r(
-                    findNavController(),
-                    du.c_2.R(ScorecardSetupDestinations.EVENT_OPTIONS_DESTINATION)
-                )
-            }
+            LegacySetDivisionsViewModel.NavigationEvent.Back -> navigateBackToEventOptions()
         }
     }
+
+    /** Shared by the view model's Back event and the system back button or gesture. */
+    private fun navigateBackToEventOptions() {
+        androidx.navigation.d_2.r(
+            findNavController(),
+            du.c_2.R(ScorecardSetupDestinations.EVENT_OPTIONS_DESTINATION)
+        )
+    }
 }
